A configuration item carries its result types as one raw string such as 'track||album', and several "search" items can share an id and differ only by service. Every screen that offers a search therefore has to split the string and choose the right item on its own. The item model should give the separate result types in server order, say whether an item serves a given service or result type, and find the right item for an id, service and type. An item that names no service is the fallback, and one that names no types accepts all. Existing fields, equality and parcels stay as they are.

The model describes entries of a server list, and its header comment already states the awkward part: several items may share an id, such as two "search" entries told apart by withService. The class does nothing with that knowledge. It copies both withService and resultType out of the attributes as plain strings, and the comment on fromAttributes says outright that resultType is kept raw and is not split. Whoever wants to know whether a search entry can return albums has to know the separator, split the value and compare the pieces.

That is knowledge about the format of this one entry, so it belongs here and not in each caller. I want three levels. The first is the list of types, the second is a pair of questions a single item can answer about itself, and the third is a choice among a group of items that share an id. The third needs the first two, and a caller that already holds one item only needs the second.

For the list I add resultTypes as a property in the class body, computed from resultType. The tempting alternative is to change resultType itself into a list, but that breaks anything that reads the string today and also touches the parcel, where writeToParcel ends by writing resultType as a string. A body property avoids both. In a data class only constructor properties take part in equality and copy, so two items compare as they do now, and an item rebuilt through its constructor computes its list afresh. Nothing additional goes into the parcel.

Take an item whose resultType is 'track||album'. Under the present lines the only thing on offer is that same string, so a comparison with "album" is false, and a substring check would also accept "alb". With the new property resultTypes is a list of two entries, track and album, in that order. A value such as 'track|| album ||' gives the same two entries, because I trim each piece, drop empty ones and remove repeats. The separator is split as literal text, not as a regular expression, which matters since the bar character would mean alternation there.

The meaning of an absent attribute needs a decision. I read a missing or blank resultType as no restriction: resultTypes is empty and acceptsResultType answers true for any type. The other reading, that such an entry supports nothing, would make an entry useless merely because the server left out an optional attribute. For services I keep the two ideas apart. isForService is true only when the entry names that service, and an entry with no service is handled as a fallback during selection, so the question about one item keeps a precise answer. Both comparisons ignore case, since a service or type name may well reach the caller in a different case from the one the server uses.

The selection, findForSearch, first narrows the group to the id, then takes the entries bound to the requested service. Only if there are none does it turn to entries that name no service. Within that set it returns the first one that accepts the type, or null. I deliberately do not fall back when the service has its own entry but that entry excludes the type: the server has said what this service can return, and a generic entry should not override it. As an example, suppose two "search" items exist, one for service A with 'track||artist' and one for service B with 'track||album'. Asking for B and "album" gives the second item, and asking for B and "artist" gives null, not the item for A.

It returns null instead of throwing because a service without a suitable search is an ordinary situation that a screen can handle by hiding an option. The items come in as an Iterable so that a list or the values of a map both work. I know the result model holds items in a map from string to item, and PlayerInfo looks one up with an id. If that map is keyed by the bare id, a second "search" entry probably replaces the first before any selection can happen. That still has to be checked where the map is filled. Nothing in this model can repair it, and the lookup by id itself is unaffected.

The comments need to follow. The remark that the string is not split remains true of fromAttributes but would mislead once the separate entries are available, so it should point to resultTypes. The header should mention the derived list and the selection next to the sentence about shared ids.

Tests should pin the parsing of a normal value, of stray spaces and empty pieces, and of null. They should also cover a type accepted in another case and a type refused. For the selection I want one test each for a service match, the fallback to an entry without a service, no fallback when the service's own entry excludes the type, and an unknown id. A parcel round trip that compares both the item and its resultTypes confirms that the derived list comes back without being stored.

@@ -3,7 +3,8 @@
  * resultType values. It can be parceled or built from SAX attributes. The parcel layout is four
  * strings in the order id, uri, withService, resultType. Because writeString accepts null, the
  * optional fields round-trip as null. As the sample XML shows, several items may share an id, such
- * as two "search" entries told apart by withService.
+ * as two "search" entries told apart by withService; findForSearch chooses among them. resultTypes
+ * is derived from resultType and is not part of the parcel.
  */
 package com.brinelio.sovi.model.component
 
@@ -39,6 +40,30 @@
     val resultType: String? = null
 ) : Parcelable {
 
+    /**
+     * The separate entries of resultType, in the order the server gives them. Empty when the
+     * attribute is absent or blank, which means that the item sets no restriction.
+     */
+    val resultTypes: List<String> = resultType
+            ?.split(RESULT_TYPE_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * True only when the item names this service, in any case. An item without a service is not
+     * bound to one and gives false.
+     */
+    fun isForService(service: String): Boolean {
+        return withService.equals(service, ignoreCase = true)
+    }
+
+    /** True when the item lists this type, in any case, or lists no types at all. */
+    fun acceptsResultType(type: String): Boolean {
+        return resultTypes.isEmpty() || resultTypes.any { it.equals(type, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +80,8 @@
     }
 
     companion object {
+        private const val RESULT_TYPE_SEPARATOR = "||"
+
         @JvmField
         val CREATOR: Creator<UIConfigurationItemModel> = object : Creator<UIConfigurationItemModel> {
             // The !! on id and uri fails on a parcel holding null in those positions. The two
@@ -73,7 +100,7 @@
         /**
          * The attribute key is the uppercase "URI". A missing id or URI throws a
          * NullPointerException. resultType is kept as the raw string, for example 'track||album',
-         * and is not split.
+         * and is not split here; resultTypes holds the separate entries.
          */
         @JvmStatic
         fun fromAttributes(attrs: Attributes): UIConfigurationItemModel {
@@ -84,5 +111,24 @@
                     resultType = attrs.getValue("resultType"),
             )
         }
+
+        /**
+         * Finds the item to use for a search with this id, service and result type. Items that name
+         * the service win. Items without a service are considered only when no item names it, so the
+         * types that a service declares for itself are never widened by a general item. Returns null
+         * when nothing fits.
+         */
+        @JvmStatic
+        fun findForSearch(
+            items: Iterable<UIConfigurationItemModel>,
+            id: String,
+            service: String,
+            type: String
+        ): UIConfigurationItemModel? {
+            val sameId = items.filter { it.id == id }
+            val candidates = sameId.filter { it.isForService(service) }
+                    .ifEmpty { sameId.filter { it.withService.isNullOrBlank() } }
+            return candidates.firstOrNull { it.acceptsResultType(type) }
+        }
     }
 }
